Registering a device with the cloud goes through several requests, but the caller of cloudRegist learns only whether the whole call returned or threw. It cannot show the user how far registration has got. It cannot tell a newly added device from one that was already registered. After a failure it cannot tell whether the device is already in the cloud account. It also gets no sign when registration returns without any proxy server config being set. Let callers optionally follow registration as each stage completes, with these cases distinguishable. Existing calls, results and error messages must stay as they are.

cloudRegist does its work in stages: it adds the device, stores the resulting id in session.deviceName, saves fresh tokens in AppPreferences, requests TURN data and hands the server config to ProxyServerManager. It returns nothing, so the only signals a caller gets are a normal return or an Exception whose message is a WiseError name. Everything in between stays inside the method, although each stage leaves a lasting effect behind.

That hides three things a registration screen would want to know. The first is whether the device is new, because an already registered device also ends with an id in session.deviceName and the method simply carries on. The second is how much was done before a failure. The third is whether the server config was really set, since a TURN response without data skips that work and the method still returns normally.

I want the method to report completed stages to an optional callback. A richer return value would cover the first and third points, but it would arrive too late for progress display, and it would never arrive when the method throws, which is where the second point matters most. Splitting registration into separate public methods would expose everything, but it would move the ordering rule onto the callers: the tokens have to be in AppPreferences before the server config is built from them. A callback keeps that order in one place.

I report stages that are finished, not stages that are starting. A message that a request is about to go out says nothing certain once an exception follows, whereas a completed stage remains true. The stages become a small enum, RegistStep, nested in CloudRestApiManager because it has no meaning outside cloudRegist. Its values are DEVICE_ADDED, DEVICE_ALREADY_ADDED, TOKENS_SAVED and SERVER_CONFIG_SET, and one registration reports at most one of the first two.

The first report has to come after session.deviceName is assigned, so that a callback holding the same session can read the id. At that point addDeviceResult still tells the two cases apart. A successful response means the device was added, and the only unsuccessful response that gets this far is the 409 whose error body supplied the id. Testing isSuccessful again is therefore enough, and I do not need another mutable variable next to tmpDeviceId. As the existing comment says, the id can be null when a successful response has no data. I leave that as it is, so DEVICE_ADDED means that the cloud accepted the request, not that an id is guaranteed.

Take a new device whose id comes back as "abc", followed by a TURN request answered with 500. Today session.deviceName becomes "abc", the tokens are saved and the caller gets an Exception with the CLOUD_REGIST_ERROR name, with no hint that the device is already in the account. With the callback, the caller receives DEVICE_ADDED and then TOKENS_SAVED before the same Exception. If the add request is answered with 409 instead and the error body yields "abc", the first report is DEVICE_ALREADY_ADDED and the rest is the same.

The other example is a TURN response that succeeds but carries no data. Today the method returns normally and the caller has no reason to suspect that the config was left alone. Afterwards it still returns normally, but the last report is TOKENS_SAVED. For that to hold, SERVER_CONFIG_SET must be reported inside the block that handles the TURN data, after the config has been handed over. Reporting it at the end of the method would make it claim something that did not happen.

The callback is a suspend function type. Registration is started from the two device search activities, and its coroutine probably does not always run on the main thread, so a callback may need withContext to touch a view. A plain function type would force it to launch another coroutine, and the reports could then be handled out of order. The also blocks are inline, so calling a suspend function inside one compiles. The cost is that registration waits for the callback before it continues, and that an exception thrown by the callback ends the registration. The parameter's documentation has to say both.

Compatibility comes from position and default. The parameter goes last and defaults to an empty lambda, so a call with the present four positional arguments, such as the one in SearchManualActivity, compiles and behaves as before. No request, stored value or exception message changes.

A test should use fake services and collect the reports in a list. It should pin the full order for a new device, the different first value for a 409, an empty list when adding the device fails outright, and the shortened lists for a failed token request, a failed TURN request and a TURN body without data. It should also check that the id in session.deviceName and the saved tokens can already be read from inside the callback, and that a call without the callback still works.

@@ -19,6 +19,30 @@
 import com.belnelia.settings.AppPreferences
 
 object CloudRestApiManager {
+
+    /**
+     * Steps that cloudRegist has completed, in the order in which it reports them. One
+     * registration reports at most one of DEVICE_ADDED and DEVICE_ALREADY_ADDED.
+     */
+    enum class RegistStep {
+        /** The cloud accepted the device, and session.deviceName is set from the response. */
+        DEVICE_ADDED,
+
+        /**
+         * The cloud answered 409 because it already has the device, and session.deviceName is set
+         * from the error body.
+         */
+        DEVICE_ALREADY_ADDED,
+
+        /** The new user tokens are stored in AppPreferences. */
+        TOKENS_SAVED,
+
+        /**
+         * ProxyServerManager has the new server config. This step is not reported when the TURN
+         * body has no data, although cloudRegist still returns normally then.
+         */
+        SERVER_CONFIG_SET
+    }
 
     /**
      * Matches each cloud device to a local profile by rId and copies the cloud device id and DTLS
@@ -104,13 +128,19 @@
      * Registers the session's device and stores the cloud device id in session.deviceName, then
      * refreshes tokens and TURN config the same way as cloudDeviceDelete. Failures throw an
      * Exception whose message is a WiseError name, so callers can match on it.
+     *
+     * @param onStep Called after each completed step; registration waits for it before going on.
+     * Steps already reported are not undone when a later request fails, so a caller that got
+     * DEVICE_ADDED before an exception knows that the device is in the cloud account. An exception
+     * thrown by onStep itself ends the registration and reaches the caller unchanged.
      */
     @Throws(Exception::class)
     suspend fun cloudRegist(
         cloudUserService: ApiUserManageService,
         cloudAuthService: ApiAuthService,
         cloudTurnService: ApiTurnService,
-        session: DeviceSession
+        session: DeviceSession,
+        onStep: suspend (RegistStep) -> Unit = {}
     ) {
         val param = HashMap<String, String>()
         // replace removes "HBIRD_" anywhere in the uid. "SSM_" is stripped only when the original
@@ -157,6 +187,14 @@
         // This can be null when a successful response has no data.
         session.deviceName = tmpDeviceId
 
+        // Every other failed response has already thrown, so an unsuccessful one here is the 409.
+        val deviceStep = if (addDeviceResult.isSuccessful) {
+            RegistStep.DEVICE_ADDED
+        } else {
+            RegistStep.DEVICE_ALREADY_ADDED
+        }
+        onStep(deviceStep)
+
         val getTokenResult = cloudAuthService.postCloudUserToken(
             username = AppPreferences.wid, password = AppPreferences.password
         )
@@ -167,6 +205,8 @@
             AppPreferences.accessToken = it.access_token
             AppPreferences.accessTokenIothub = it.access_token_iothub
         }
+        onStep(RegistStep.TOKENS_SAVED)
+
         val turnTokenResult = cloudTurnService.postCloudTurnToken()
         if (!turnTokenResult.isSuccessful) {
             throw  Exception(WiseError.CLOUD_REGIST_ERROR.name)
@@ -181,6 +221,8 @@
                 it.turnAddress, it.stunAddress
             )
             LOG.d("cloud_api_turn", ProxyServerManager.turnUrl, ProxyServerManager.stunUrl)
+            // Reported inside this block because it is skipped when the TURN body has no data.
+            onStep(RegistStep.SERVER_CONFIG_SET)
         }
     }
 
